The permission contract hands back a map from permission name to a granted flag, and every caller then has to work out for itself whether the request succeeded and which permissions were refused. That check is easy to get wrong. An empty map comes back both for a cancelled request and for an empty request, so "no false values" does not mean "everything was granted". Callers should be able to ask the contract directly whether all requested permissions were granted, and which requested ones were not, in request order. Existing results must stay as they are.

Today the contract's result is a raw Map. On the synchronous path, checkPermissions returns an empty map for an empty request. It returns null when any permission is still missing, and otherwise a LinkedHashMap with every requested name mapped to TRUE. parseResult returns an empty map when the result code is not Activity.RESULT_OK, when the Intent is null, or when either extra is absent. Otherwise it zips the non-null names with the grant codes, and zip stops at the shorter list.

This gives the map several meanings that look alike. An empty map can mean "you asked for nothing". It can also mean "the user backed out" or "the system sent back nothing usable". A map can also hold fewer entries than were requested, because zip truncates. A caller who loops over the values and checks that none is false gets the wrong answer in all but the first of those cases, because a missing key is treated as if it were granted. The only reliable test compares the original request with the result, and nothing in the contract does that today.

I want two questions answered against the request itself: are all requested permissions granted, and which requested ones are not. Each needs both the requested array and the map, because the map alone cannot tell "missing" from "never asked". I put the logic on the Companion, next to buildIntent. That keeps it stateless and lets it work on any result map, whether it came from getSynchronousResult or from parseResult. I also add thin instance methods on the contract that delegate to it, so a caller holding the contract does not need to reach through COMPANION.

One alternative is to change parseResult so that a cancelled request reports every permission as false. parseResult has no access to the request, though, and it has to keep returning an empty map for a non-OK code, since existing callers rely on parseResult(0, …) being empty. Another alternative is to store the last request on the contract instance. That would make one contract object unsafe to reuse across requests. Comparing the request with the result after the fact avoids both problems.

The rule is simple. A requested permission counts as denied unless the result maps it to Boolean.TRUE. A missing key, a FALSE value, or anything else counts as denied. I use Boolean.TRUE.equals(map.get(name)) rather than unboxing, so a missing key gives false instead of a NullPointerException. The denied names go into a LinkedHashSet. That keeps request order and drops repeats when the same permission is asked for twice, and the method then returns a new ArrayList of them. Null entries in the request are skipped, which matches parseResult's filterNotNull on the names it reads back. allGranted is defined as "the denied list is empty", so the two answers can never disagree.

Here is an example. The request is CAMERA and RECORD_AUDIO, and parseResult gives {CAMERA=true, RECORD_AUDIO=false}. deniedPermissions returns [RECORD_AUDIO] and allGranted returns false. If the same request is cancelled, parseResult gives an empty map. A caller that only checks for false values would wrongly report success. With the new methods, deniedPermissions gives [CAMERA, RECORD_AUDIO] and allGranted is false. For an empty request, checkPermissions gives an empty map, deniedPermissions gives an empty list, and allGranted is true, which is what "you asked for nothing" should mean.

Truncation by zip is covered the same way. If three names come back with only two codes, the third name has no key in the map, so it is reported as denied. That is the safe direction.

Nothing that exists today changes. createIntent, getSynchronousResult, checkPermissions and parseResult return exactly what they return now. The new methods only read the map they are given and never modify it. All current uses keep compiling and behaving the same. The new code needs imports for LinkedHashSet and List. I also extend the header comment so it describes the helpers, and I add a sentence to the parseResult comment about missing extras. That comment says a missing extra looks like a cancelled request, and it should now point out that the request-aware check is the way to tell these results apart from a real grant.

A test should pin down the cases above. It should check a mixed grant and denial from parseResult, a cancelled result with a non-empty request showing every name denied in order, an empty request counting as all granted, and a repeated name appearing only once in the denied list. It should also pass a request with one more name than the grant codes returned and confirm that the extra name is reported as denied. Finally, it should check that allGranted agrees with deniedPermissions being empty in each case.

The instance methods just get the parameter checks by delegating. The Companion methods call Intrinsics.checkNotNullParameter on both arguments, as the rest of the file does, so passing a null request or map fails in the same way as the other entry points.

@@ -3,7 +3,8 @@
  * getSynchronousResult answers without launching when the list is empty or every permission is
  * already granted, and returns null otherwise so the request goes through the system. createIntent
  * builds the request Intent through the companion, and parseResult reads the names and grant codes
- * back from the returned Intent's extras.
+ * back from the returned Intent's extras. allGranted and deniedPermissions compare a result map with
+ * the original request, so an empty or partial map is never mistaken for a full grant.
  */
 package app.result.contract;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +49,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
         return COMPANION.buildIntent(strArr);
+    }
+
+    // True only when every requested permission maps to TRUE in the result. An empty request
+    // counts as fully granted, while a cancelled request for any permission does not.
+    public boolean allGranted(String[] strArr, Map map) {
+        return COMPANION.allGranted(strArr, map);
+    }
+
+    // The requested permissions that the result does not map to TRUE, in request order and
+    // without repeats.
+    public List<String> deniedPermissions(String[] strArr, Map map) {
+        return COMPANION.deniedPermissions(strArr, map);
     }
 
     public SyncResult checkPermissions(Context context, String[] strArr) {
@@ -88,7 +103,9 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // Either extra missing gives an empty map, the same as a cancelled request.
+        // Either extra missing gives an empty map, the same as a cancelled request. Callers tell
+        // these apart from a real grant by checking the map against the request with allGranted
+        // or deniedPermissions.
         if (intArrayExtra == null) {
             return MapsKt.emptyMap();
         }
@@ -122,6 +139,27 @@
             return putExtra;
         }
 
+        public final boolean allGranted(String[] strArr, Map map) {
+            Intrinsics.checkNotNullParameter(strArr, "requested");
+            Intrinsics.checkNotNullParameter(map, "result");
+            return deniedPermissions(strArr, map).isEmpty();
+        }
+
+        public final List<String> deniedPermissions(String[] strArr, Map map) {
+            Intrinsics.checkNotNullParameter(strArr, "requested");
+            Intrinsics.checkNotNullParameter(map, "result");
+            // A permission counts as denied unless the result maps it to TRUE, so a cancelled
+            // request, a missing extra or a name cut off by zip leaves it denied. Null names are
+            // skipped, as parseResult skips them too.
+            Collection<String> linkedHashSet = new LinkedHashSet();
+            for (String str : strArr) {
+                if (str != null && !Boolean.TRUE.equals(map.get(str))) {
+                    linkedHashSet.add(str);
+                }
+            }
+            return new ArrayList(linkedHashSet);
+        }
+
         private Companion() {
         }
     }
